A node in the in-memory remote tree can be renamed in place, but it cannot be moved to another directory. Callers that want to move an entry have to build a new node and lose its subtree, because the recursive child copying is private. I want a node, with everything below it, to be relocatable into any directory of the tree. This should come in two forms: one that returns a detached copy, the way renaming does, and one that relinks the tree directly. Moves into a plain file, into the node itself or into its own subtree must be refused without touching the tree.

Every node stores its full slash-separated path in `path`, and the File superclass is built from "/" and that same path, so `getName` and `compareTo` depend on it too. A node's location therefore cannot change after construction. The only way to relocate something is to build a new node at the new path and rebuild every descendant under it. `renamed` already does this for one case. It computes the sibling path from `getParent()`, strips a trailing slash so that the root does not produce a double slash, creates the node, and lets the private `addChildren` recreate the subtree. The general case, putting a node into some other directory, has no entry point. Because `addChildren` is private, an outside caller has to rebuild it by hand.

The move is really the same rebuild as the rename, with a different target directory. So I want one private routine that builds this node at a given path and copies its subtree, here called `copyAt`, plus one helper that joins a directory path and a name, called `joinPath`. `renamed` becomes `copyAt(joinPath(getParent(), newName))`. The new `movedTo(directory, newName)` becomes `copyAt(joinPath(directory.path, newName))`. `joinPath` is exactly the expression `renamed` uses now, `dir.replaceFirst("/$", "") + "/" + name`. For "/a/b" renamed to "c", the parent "/a" still gives "/a/c", and for "/b" the parent "/" still gives "/c". The rename result is unchanged. For the root, `getParent()` returns null, and `renamed` still fails on that null just as it does today.

`addChildren` currently builds child paths with `path + "/" + child.getName()`. That was safe as long as the only caller was a copy made by `renamed`, whose path never ends in a slash. With a general move, the target can be the root. `movedTo` itself goes through `joinPath`, so "/a/b" moved to "/" becomes "/b" rather than "//b". Still, I switch the child line to `joinPath(path, child.getName())` so that every path in the tree is built by one rule. For any path without a trailing slash the result is identical to today. So "/b" with child "c" gives "/b/c" under both versions.

There are two forms because the rename has two layers today. `renamed` returns a detached copy, and the file-system class then calls `removeChild` on the old parent, `addChild` on it with the copy, and `sortChildren`. `movedTo` mirrors `renamed`: it links nothing, and the copy has no parentNode. That keeps it usable by callers that, like the rename path, want to do their own bookkeeping, such as updating a path map. Alongside it, `moveInto(directory)` performs the whole relocation on the tree: it makes the copy, takes this node out of its parentNode's lists, adds the copy to the target and re-sorts the target. That covers the common case in one call, and the unlinking order lives in this class, next to `removeChild`'s precondition.

The order inside `moveInto` matters. It calls `movedTo` first, and only that call validates, so a refused move throws before anything is unlinked. If it removed the node first and the check failed afterwards, the subtree would vanish from its parent. After `removeChild`, `moveInto` also sets this node's `parentNode` to null. `removeChild` itself leaves the back link alone, and I am not changing that, because the rename flow relies on `removeChild` as it is. For a node that `moveInto` has moved away, though, a stale link to a directory that no longer lists it would only mislead. A detached node with no parent can also exist, for example a fresh copy or a root. For that case `moveInto` skips the removal instead of calling `removeChild` on null.

For validation, the target must be a directory by this class's own rule, `isDirectory()`, meaning length 0 or below. Moving into a plain file would produce a node whose path runs through a file, and `addChild` would happily file it there. The target must also not be this node or anything beneath it. Otherwise the rebuilt subtree would have to contain its own new location. Since `addChildren` walks the original subtree, the result would not loop forever, but it would be a tree that disagrees with itself. Both refusals throw IllegalArgumentException with a message naming the paths.

I decide "beneath" by path rather than by walking `parentNode` links. That matters here because `removeChild` and `clearChildren` both leave `parentNode` pointing at the old parent. The comment on `clearChildren` says so explicitly. A walk up from the target could therefore find this node through a stale link and refuse a valid move. Paths, by contrast, are exact for every node. The check in `encloses` is: the paths are equal, or the target's path starts with `joinPath(path, "")`. That prefix is "/a/" for "/a" and "/" for the root.

The trailing slash in that prefix is the important edge. With a bare `startsWith("/a")`, moving "/a" into "/ab" would be refused, although "/ab" is a sibling. With "/a/", "/ab" is accepted, while "/a" itself and "/a/b" are refused. For the root, the prefix "/" matches every absolute path, so the root can never be moved, which is correct, because there is nowhere to put it. Non-root tree roots from `loadRoot`, such as "/home", get "/home/" and behave like any other directory.

Here is a worked example. Take "/a/b", a directory, with a child file "/a/b/n.txt" of length 5, and move it into "/x". Today the only option is `renamed`, which can only produce "/a/something". With the change, `movedTo(x)` returns "/x/b" with a child "/x/b/n.txt" of length 5 and the same time. `moveInto(x)` additionally takes "/a/b" out of "/a"'s directory list, clears its `parentNode`, adds "/x/b" to "/x" and sorts "/x". Moving "/a" into "/a/b" throws, and the tree stays as it was.

Moving a node into the directory it is already in is allowed. `movedTo` rebuilds it at the same path, and `moveInto` swaps the original for the copy, then re-sorts. That is harmless and matches what renaming to the same name does. I am not checking for name clashes in the target: `renamed` does not either, and the uniquing of names like "memo$2" is probably done by the file-system class before it asks for a rename. Duplicates still behave as they do now, where `getChild` prefers a file and otherwise finds the most recently added one, because it searches files first and each list from the end.

Some documentation has to follow. The class comment says `renamed` rebuilds the subtree, and that now holds for the move methods too. `getParentNode` gains a note on when it returns null: for a root, for copies from `renamed` or `movedTo` until someone adds them, and for a node that `moveInto` has moved away. The comment on `renamed` about sibling placement and the root's trailing slash stays true as written.

Nothing a caller relies on changes. The constructor, `renamed`, `addChild`, `removeChild`, `sortChildren`, the listing order and `getChild` keep their signatures and results. The rename flow in the file-system class still gets the same copy with no parent. The root built by `loadRoot` with length 0 is still a directory, and the tests that read `getAbsolutePath`, `listFiles`, `getDirectoryChildren` and `getChild` see the same values.

A test should cover several cases. A move into another directory should carry the size and time down the whole subtree and rewrite every descendant's path. A move into "/" should give single-slash paths at all depths. Moves into a file, into the node itself and into a descendant should throw, and afterwards the original should still be listed under its old parent. A move into a directory whose name merely starts with the node's name, such as "/a" into "/ab", should succeed. After `moveInto`, the old parent's `list()` should no longer contain the name, the target's `getChild` should return the copy, the target's children should be in sorted order, and the old node's `getParentNode()` should be null.

@@ -2,8 +2,8 @@
  * Models one entry of a remote directory tree in memory: a File subclass whose path, size,
  * timestamp, parent and listings come from stored fields and linked child nodes rather than the
  * local disk. addChild links nodes, keeping directories and plain files in two lazily created
- * lists and setting the child's parentNode. Because every node stores its full path, renamed
- * rebuilds the whole subtree under the new name.
+ * lists and setting the child's parentNode. Because every node stores its full path, renamed,
+ * movedTo and moveInto rebuild the whole subtree under the new name or directory.
  */
 package com.fenvedex;
 
@@ -44,8 +44,38 @@
      * moved, and the copy has no parentNode until someone adds it.
      */
     public RemoteFile renamed(String newName) {
-        RemoteFile file = new RemoteFile(getParent().replaceFirst("/$", "") + "/" + newName,
-            length, lastModifiedTime);
+        return copyAt(joinPath(getParent(), newName));
+    }
+
+    /**
+     * Like renamed, but the copy keeps this node's name and sits in the given directory instead
+     * of beside this node: "/a/b" moved to "/x" gives "/x/b", and moved to "/" gives "/b".
+     */
+    public RemoteFile movedTo(RemoteFile directory) {
+        return movedTo(directory, getName());
+    }
+
+    /**
+     * Copies this node and its subtree into the given directory under newName. The target must
+     * be a directory and must not be this node or lie below it, since the copy would then have to
+     * contain itself. As with renamed, nothing is linked: the copy has no parentNode and this node
+     * stays where it is.
+     */
+    public RemoteFile movedTo(RemoteFile directory, String newName) {
+        if (!directory.isDirectory()) {
+            throw new IllegalArgumentException("Not a directory: " + directory);
+        }
+        if (encloses(directory)) {
+            throw new IllegalArgumentException("Cannot move " + path + " into " + directory);
+        }
+        return copyAt(joinPath(directory.path, newName));
+    }
+
+    /**
+     * Builds a node at newPath with this node's size and time, and copies the subtree below it.
+     */
+    private RemoteFile copyAt(String newPath) {
+        RemoteFile file = new RemoteFile(newPath, length, lastModifiedTime);
         file.addChildren(this);
         return file;
     }
@@ -59,12 +89,16 @@
             RemoteFile child = (RemoteFile) children[i];
             // Each copy keeps the child's size and time but takes a path rebuilt from this node's
             // path, so the whole subtree reflects the new name.
-            RemoteFile moved = new RemoteFile(path + "/" + child.getName(), child.length, child.lastModifiedTime);
+            RemoteFile moved = new RemoteFile(joinPath(path, child.getName()), child.length, child.lastModifiedTime);
             moved.addChildren(child);
             addChild(moved);
         }
     }
 
+    /**
+     * Null for a root, for copies made by renamed or movedTo until they are added somewhere, and
+     * for a node that moveInto has moved away.
+     */
     public RemoteFile getParentNode() {
         return parentNode;
     }
@@ -106,6 +140,23 @@
         if (directoryChildren != null) {
             Collections.sort(directoryChildren);
         }
+    }
+
+    /**
+     * Moves this node into the given directory within the tree: the copy made by movedTo is added
+     * to the directory, whose children are sorted again, and this node is taken out of its
+     * parentNode and left without one. The checks run before anything is unlinked, so a refused
+     * move changes nothing. Returns the copy, which is the node to use from then on.
+     */
+    public RemoteFile moveInto(RemoteFile directory) {
+        RemoteFile moved = movedTo(directory);
+        if (parentNode != null) {
+            parentNode.removeChild(this);
+            parentNode = null;
+        }
+        directory.addChild(moved);
+        directory.sortChildren();
+        return moved;
     }
 
     /**
@@ -164,6 +215,23 @@
     }
 
     /**
+     * Joins a directory path and a name with one slash, so "/a" and "c" give "/a/c" and "/" and
+     * "c" give "/c".
+     */
+    private static String joinPath(String dir, String name) {
+        return dir.replaceFirst("/$", "") + "/" + name;
+    }
+
+    /**
+     * True when node is this node or lies below it by path: "/a" encloses "/a" and "/a/b" but not
+     * "/ab", and "/" encloses every node. Paths are used rather than parentNode links, which
+     * removeChild and clearChildren leave in place.
+     */
+    private boolean encloses(RemoteFile node) {
+        return node.path.equals(path) || node.path.startsWith(joinPath(path, ""));
+    }
+
+    /**
      * Directories come first, then files, each in list order; list() uses the same order for
      * names.
      */
